The lobby tests mostly check that players with the right permission or state get what they should. They barely check the opposite: that players without a permission, or joining in a different state, do not get it. Nothing checks that a player without permissions is refused with the configured no-rights text. Nothing checks that the spawn prompt goes only to players with lobby.setspawn and stops once a spawn exists, or that a joiner without lobby.fly has no feather. The tests should pin down these negative cases too, so a permission check that is dropped or loosened shows up.

The start test sends Bob, who has no permissions, through every plug-in command. It asserts only that exactly one "Unknown command" appears, the one for /nothing. So it proves that the commands are registered, but not what Bob is told. A command could run for him as if he had the permission and this test would still pass. The same test checks that config.yml stores the default "Keine Permissions: '&cDazu hast du keine Rechte!'". Its comment says the & codes appear as § codes in messages. So the natural check is that the guarded commands answer Bob with "§cDazu hast du keine Rechte!".

I will check that only for /setspawn, /setwarp and /build. Those names plainly imply a permission. /spawn may well be open to everyone, and with no spawn set it probably answers with something else. I leave out the PREFIX because I do not know whether the no-rights message is prefixed. I use a small loop with assertThat's reason argument, so a failure names the command.

The join test's name says the hotbar, title and scoreboard come "once the spawn is set". The exact assertEquals on Alice's join reply shows that a lobby.setspawn holder who joins before any spawn exists gets only the two prompt lines. What is never tested is who does not get the prompt. Bob, without lobby.setspawn, might or might not be prompted when no spawn exists. A lobby.setspawn holder who joins after the spawn has been set might or might not be prompted again. In the existing script, Bob and Carl both join after Alice's /setspawn and lack the permission, so neither question can be separated there. I can still add a cheap assertion after Alice's: Bob's join reply must not contain "Der Spawn existiert nicht".

To pull the two conditions apart, I need a new test with its own script: "join Bob", "join Alice lobby.setspawn", "Alice /setspawn", "join Dave lobby.setspawn", "Dave inv". Today no assertion covers it. Under the new lines, Bob's reply must hold neither the prompt nor a title, because the spawn is missing. Alice's reply must hold exactly the prompt line that the join test already expects. Dave's reply must hold neither "Der Spawn existiert nicht" nor "Verwendung: /setspawn". It must hold "[Dave] title: §6Willkommen / §7in der Lobby (10, 20, 10)\n", the same title form Bob gets in the join test. Dave lacks lobby.fly, so his hotbar must start "1=COMPASS ... 5=SKULL_ITEM:3 \"§aFreunde\" skin Dave" with no slot 3, mirroring the Carl assertion.

I build the expected prompt by concatenation with PREFIX, not with String.format. The prefix is a constant whose contents I would rather not run through a format string. Each reply call is keyed by the exact script line, so "join Dave lobby.setspawn" and "Dave inv" stay distinct.

In the join test, the Carl assertion only proves that slot 5 follows slot 1 in the printed hotbar. That already implies no feather in slot 3, but only through the formatting. An explicit not(containsString("3=FEATHER")) says the intent directly. I deliberately do not forbid "FEATHER" anywhere in Carl's inv output, because that output goes on past the hotbar and might list other items.

The PluginAuthor greeting is checked only for PluginAuthor. I add that Bob's and Carl's join replies do not contain "Dieser Server nutzt dein Plugin". This follows the update test, which already checks the same negative case for its notice.

Every existing assertion stays exactly as it is; the change only adds checks. None of the new expectations contradicts what the current assertions already imply. Alice's prompt, the title format and the hotbar layout are reused verbatim. The only new expected text is the no-rights message, and that is derived from the saved config default.

@@ -31,6 +31,11 @@
         // Splitting on the phrase gives one more part than the number of matches, as long as text
         // follows the last match.
         assertEquals("only /nothing is unknown", 1, out.split("Unknown command").length - 1);
+        // The commands that need a permission refuse Bob with the configured message, its & codes
+        // turned into § codes.
+        for (String command : new String[] {"Bob /setspawn", "Bob /setwarp", "Bob /build"}) {
+            assertThat(command, reply(out, command), containsString("§cDazu hast du keine Rechte!"));
+        }
         // The saved default keeps & colour codes, which appear as § codes in messages.
         assertThat(server.file("config.yml"), containsString("Keine Permissions: '&cDazu hast du keine Rechte!'"));
         assertThat(server.file("extras.yml"), containsString("Hut 7: WOOD"));
@@ -46,6 +51,8 @@
         // A player with lobby.setspawn who joins before any spawn exists is asked to set one.
         assertEquals("[Alice] message: " + PREFIX + "§cDer Spawn existiert nicht bitte setzen!\n[Alice] message: " + PREFIX
                 + "§cVerwendung: /setspawn\n", reply(out, "join Alice lobby.setspawn"));
+        // Bob joins after Alice has set the spawn and lacks lobby.setspawn, so he is not asked.
+        assertThat(reply(out, "join Bob lobby.fly"), not(containsString("Der Spawn existiert nicht")));
         // The sidebar lines run from top to bottom, followed by the welcome title with fade-in 10,
         // stay 20 and fade-out 10.
         assertThat(reply(out, "join Bob lobby.fly"), containsString("[Bob] scoreboard: §6§lLobby | §1 | §eDein Rang: | §7Spieler | §2 | "
@@ -55,7 +62,11 @@
         assertThat(reply(out, "Bob inv"), containsString("| level: 10 |"));
         // Carl lacks lobby.fly, so slot 3 holds no feather.
         assertThat(reply(out, "Carl inv"), containsString("hotbar: 1=COMPASS \"§aTeleporter\", 5=SKULL_ITEM:3 \"§aFreunde\" skin Carl, 7="));
+        assertThat(reply(out, "Carl inv"), not(containsString("3=FEATHER")));
         assertThat(reply(out, "join PluginAuthor"), containsString("[PluginAuthor] message: §aDieser Server nutzt dein Plugin (LobbySystem v.1.0)"));
+        // Only the plug-in's author is greeted that way.
+        assertThat(reply(out, "join Bob lobby.fly"), not(containsString("Dieser Server nutzt dein Plugin")));
+        assertThat(reply(out, "join Carl"), not(containsString("Dieser Server nutzt dein Plugin")));
         // The default join and quit messages are never printed.
         assertThat(out, not(containsString("joined the game")));
         assertThat(out, not(containsString("left the game")));
@@ -83,4 +94,25 @@
         assertThat(out, containsString("§7Das LobbySystem wurde §aaktiviert"));
         assertThat(out, not(containsString("neueste Version")));
     }
+
+    @Test
+    public void onlyPlayersWithLobbySetspawnAreAskedForTheSpawnAndOnlyUntilItIsSet() throws Exception {
+        String out = new StandInServer().run("join Bob", "join Alice lobby.setspawn", "Alice /setspawn", "join Dave lobby.setspawn",
+                "Dave inv");
+
+        // Bob joins before any spawn exists but lacks lobby.setspawn, so he is not asked, and with
+        // no spawn he gets no title either.
+        assertThat(reply(out, "join Bob"), not(containsString("Der Spawn existiert nicht")));
+        assertThat(reply(out, "join Bob"), not(containsString("title:")));
+        // Alice has the permission and no spawn exists yet, so she is asked.
+        assertThat(reply(out, "join Alice lobby.setspawn"), containsString("[Alice] message: " + PREFIX
+                + "§cDer Spawn existiert nicht bitte setzen!\n"));
+        // Once Alice has set the spawn, a later player with lobby.setspawn is no longer asked and
+        // gets the normal join instead.
+        assertThat(reply(out, "join Dave lobby.setspawn"), not(containsString("Der Spawn existiert nicht")));
+        assertThat(reply(out, "join Dave lobby.setspawn"), not(containsString("Verwendung: /setspawn")));
+        assertThat(reply(out, "join Dave lobby.setspawn"), containsString("[Dave] title: §6Willkommen / §7in der Lobby (10, 20, 10)\n"));
+        // Dave lacks lobby.fly, so slot 3 holds no feather.
+        assertThat(reply(out, "Dave inv"), containsString("hotbar: 1=COMPASS \"§aTeleporter\", 5=SKULL_ITEM:3 \"§aFreunde\" skin Dave"));
+    }
 }
